A set function factory reads its optional constant arguments one at a time, passing the same position array and four other values again on each read. When an argument has the right type but is not a constant, the error is reported and the default comes back, so the factory cannot tell a rejected option from an omitted one. It must also check for leftover arguments itself. Factories should be able to read all options of one call together and then learn whether they were acceptable, with leftovers reported. Existing factories must compile and behave as before, with unchanged error messages.

The reading of optional constants lives in getOptionalConstantArgument. It looks at the argument at pos[0], and if that index is below limit and the argument has the requested type, it consumes it. A Literal supplies its value; anything else of the right type gets a non-constant error and the default is returned. In both of those cases pos[0] moves on by one. If the type does not match, nothing moves and the default is returned as well.

So the caller receives the same value in two very different situations: the option was omitted, or it was present and refused. The only other output is the position, and that does not separate a refused option from an accepted one, because both advance it. The error reporter knows, but nothing in the result of the method tells the factory that it should stop building a functor from a default the user never asked for.

The second awkwardness is the calling convention. The method takes seven parameters, and for one function call only the type and the default really change from one option to the next. One factory reads a string separator, a boolean and an integer in a row, repeating the expressions, the position array, the limit, the reporter and the function node each time. Another reads a single separator and creates an int array just to hold the starting position, which it then has no way to look at again.

I take an example with three arguments: a column at index 0, a string column at index 1 and the literal true at index 2, with pos holding 1 and limit 3. Under the present code the STRING read reports the non-constant argument at index 1, returns the default and sets the position to 2. The BOOLEAN read returns true and sets it to 3. An INTEGER read finds the limit reached and returns its default. The position equals the limit, exactly as it would if index 1 had been a literal comma, so a leftover check finds nothing wrong.

What I want is an object that stands for one pass over the options of one call. It holds the function node, the expressions, the limit and the reporter, keeps its own position, and remembers whether any argument was refused. I call it OptionalArgumentScan; its take method needs only the type and the default, and its finish method answers whether the options were acceptable. With the same example, take gives the default, then true, then the INTEGER default, with the same single error on index 1, but finish now returns false because of the refusal.

A second example covers leftovers. With a column at index 0, the literal true at index 1 and a literal comma at index 2, again starting at 1 with limit 3, a STRING read skips, a BOOLEAN read takes true and moves to 2, and an INTEGER read skips. Today the factory has to compare 2 with 3 itself and call addArgumentsError. With the scan, finish sees that position 2 is below 3, reports the unknown variant through that same method and returns false.

I considered smaller routes. Returning null for a refused argument does not work, because null is already a legitimate default: the integer option of one factory passes exactly that. Throwing an exception would cut the pass short, so later problems in the same call would go unreported, and it would not fit code that reports through an IErrorReporter. Adding a second array parameter for a flag would make an already long parameter list worse.

The scan is an inner class rather than a static one because it needs the factory it belongs to. Both addNonconstantArgumentError and addArgumentsError are instance methods that pass getName() into the message, and going through them keeps the message keys and their arguments in one place. Its constructor is private and factories get a scan from scanOptionalArguments, so a subclass in another package could use it too without tripping over constructor access.

The existing method has to stay, with its signature, since factories call it with their own position arrays. I make it a thin layer over the scan: it starts one at pos[0], takes one argument, and writes the scan's position back. That leaves a single implementation of the matching rule. The unchecked cast moves into take with its suppression, so the old method no longer needs the annotation. Its behaviour for callers is the same: same condition, same value, same error, same advance.

The condition needs care when I turn it round. Today an argument is consumed when idx < limit and the type is equal; the early return in take therefore fires when pos >= limit or the type differs, in that order, so an index at or past the limit is still never looked up in the array. I also advance the position before branching on Literal, which matches today's rule that a non-constant of the right type counts as consumed. The non-constant error must use the index from before the advance, which is why I keep it in a local.

A call can have both faults, for instance a refused string at index 1 followed by another string at index 2 that no later option wants. Here finish reports the leftover as an unknown variant even though an error for index 1 already exists. The two describe different arguments, and hiding the second would make the user fix the call in two rounds. When only the refusal occurred, finish adds nothing, since that error has already been reported. Where there are no optional arguments at all, the start equals the limit and finish returns true.

Because finish reports, calling it twice on a call with leftovers would report twice. I say in its comment that it belongs once after the last option, rather than adding state to guard against misuse. I do not have it return the error node either: createErrorResult needs the child nodes, the provider and the context, which have nothing to do with scanning, and a boolean lets the factory do its own further checks first.

The factories themselves keep calling the old method for now. Moving them over would change what happens after a refused option, from carrying on with a default to producing an error node, and that probably deserves its own look at how each factory orders its checks. The comments on the two reporting methods and on the old read should point to the scan, so that whoever writes the next set function finds it.

A test should pin down both routes with a small factory subclass and a recording reporter. Through the old method it should check the value and the resulting position for a matching literal, a matching non-constant, a type mismatch and a position equal to the limit. Through the scan it should run the two examples above, checking the values, the number of errors and the result of finish, plus the combined case with a refusal and a leftover, where two errors are expected.

@@ -13,7 +13,8 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 
 /**
- * Base class for the set functor factories.
+ * Base class for the set functor factories. Optional constant arguments are read with an
+ * {@link OptionalArgumentScan}, which also tells if the options of the call were acceptable.
  */
 public abstract class SetFunctorFactoryBase extends FunctorFactoryBase {
 
@@ -29,7 +30,28 @@
     }
 
     /**
-     * Gets if there is an optional constant argument as the next argument.
+     * Starts reading the optional constant arguments of a function call.
+     *
+     * @param funcNode the function node
+     * @param argExps the arguments expressions
+     * @param start the position of the first optional argument
+     * @param limit the position after the last optional argument
+     * @param reporter the reporter with errors
+     * @return the scan standing at the start position
+     */
+    protected OptionalArgumentScan scanOptionalArguments(
+        IParserNode funcNode,
+        IGeneralExpression[] argExps,
+        int start,
+        int limit,
+        ISemanticProvider.IErrorReporter reporter
+    ) {
+        return new OptionalArgumentScan(funcNode, argExps, start, limit, reporter);
+    }
+
+    /**
+     * Gets if there is an optional constant argument as the next argument. This reads a single
+     * argument; use {@link #scanOptionalArguments} to read all options of a call.
      * @param argExps the arguments expressions
      * @param pos the position to start scanning (the new position will be returned here)
      * @param limit the limit for the scan
@@ -37,9 +59,8 @@
      * @param val the default value
      * @param reporter the reporter with errors
      * @param funcNode the function node
-     * @return the value or default if not found or invalid argument
-     */
-    @SuppressWarnings("unchecked")
+     * @return the value or default if not found or invalid argument (the two are not told apart here)
+     */
     protected <T> T getOptionalConstantArgument(
         IGeneralExpression[] argExps,
         int[] pos,
@@ -49,28 +70,17 @@
         ISemanticProvider.IErrorReporter reporter,
         IParserNode funcNode
     ) {
-        // The argument is consumed only if its type matches. Otherwise the position stays put, so
-        // the next optional type can try the same argument.
-        int idx = pos[0];
-        // Arguments at or past the limit, which is the comparator position, are never taken as
-        // optional constants.
-        if (idx < limit && argExps[idx].getType().toEnum() == type) {
-            if (argExps[idx] instanceof Literal) {
-                val = (T) ((Literal)argExps[idx]).getValue();
-            } else {
-                // A non-constant of the right type is still consumed after the error is reported,
-                // so the default value is returned and later checks do not report it twice.
-                addNonconstantArgumentError(reporter, funcNode.getChild(0), idx, type);
-            }
-            // The shared position advances only when the argument was consumed, which is how the
-            // caller detects leftover arguments.
-            pos[0]++;
-        }
+        OptionalArgumentScan scan = scanOptionalArguments(funcNode, argExps, pos[0], limit, reporter);
+        val = scan.take(type, val);
+        // The shared position advances only when the argument was consumed, which is how the
+        // caller detects leftover arguments.
+        pos[0] = scan.pos;
         return val;
     }
 
     /**
      * Adds an error for an unknown variant of the function with the given arguments.
+     * {@link OptionalArgumentScan#finish()} reports leftover arguments this way.
      * @param reporter the error reporter
      * @param funcNode the function node
      * @param argExps the arguments of the operator
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Adds an error for an argument, which should be a constant but isn't.
+     * Adds an error for an argument, which should be a constant but isn't. This only reports;
+     * {@link OptionalArgumentScan} also remembers that the argument was rejected.
      *
      * @param reporter the error reporter
      * @param argsNode the node of the arguments
@@ -134,4 +145,69 @@
         return provider.createNode(funcNode, new InvalidExpression(argExps), GeneralExpressionType.ERROR, children, context);
     }
 
+    /**
+     * One pass over the optional constant arguments of a function call.
+     */
+    protected final class OptionalArgumentScan {
+
+        private final IParserNode funcNode;
+        private final IGeneralExpression[] argExps;
+        private final int limit;
+        private final ISemanticProvider.IErrorReporter reporter;
+        private int pos;
+        private boolean rejected;
+
+        private OptionalArgumentScan(
+            IParserNode funcNode,
+            IGeneralExpression[] argExps,
+            int start,
+            int limit,
+            ISemanticProvider.IErrorReporter reporter
+        ) {
+            this.funcNode = funcNode;
+            this.argExps = argExps;
+            this.pos = start;
+            this.limit = limit;
+            this.reporter = reporter;
+        }
+
+        /**
+         * Takes the next argument if it has the given type. Otherwise the position stays put, so
+         * the next optional type can try the same argument.
+         *
+         * @param type the expected type of the argument
+         * @param defaultValue the default value
+         * @return the value or default if not found or invalid argument
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T take(DataTypeEnum type, T defaultValue) {
+            // Arguments at or past the limit are never taken as optional constants.
+            if (pos >= limit || argExps[pos].getType().toEnum() != type) {
+                return defaultValue;
+            }
+            int idx = pos++;
+            if (argExps[idx] instanceof Literal) {
+                return (T) ((Literal)argExps[idx]).getValue();
+            }
+            // A non-constant of the right type stays consumed, so it is not reported again as a
+            // leftover argument.
+            rejected = true;
+            addNonconstantArgumentError(reporter, funcNode.getChild(0), idx, type);
+            return defaultValue;
+        }
+
+        /**
+         * Ends the scan and reports leftover arguments. To be called once, after the last option.
+         *
+         * @return true if all the arguments were taken and none of them was rejected
+         */
+        public boolean finish() {
+            if (pos < limit) {
+                addArgumentsError(reporter, funcNode, argExps);
+                return false;
+            }
+            return !rejected;
+        }
+    }
+
 }
